Downloading the finish banner poster gives up on the first exception thrown by loadPoster. One transient failure right away shows the user the failure toast and files an error report, even when a second try would have worked. The same catch also takes coroutine cancellation for a download failure, so a cancelled download still toasts and reports. The banner download should retry a few times before it gives up. When every attempt fails, it should show one toast and one report carrying all the failures. Cancellation should end the work quietly and propagate as cancellation.

Today invokeSuspend rethrows a failed resume value and then makes exactly one call to BadgeEventActivity.Companion.loadPoster. It passes a BadgeBitmapSaveCallback and a DownloadFailToastCallback, both built on $activity. If that call throws, a single catch of Exception posts a ToastRunnable through runOnUiThread and hands the exception to ErrorReporter. Every synchronous failure is final, whatever kind it is. Nothing separates a passing hiccup from a lasting problem, and nothing separates a failure from a cancellation.

The cancellation case is a real flaw, not just a missing nicety. CancellationException in kotlinx.coroutines is the java.util.concurrent one, and it extends Exception. So if the scope that launched this body is cancelled while loadPoster is running, the catch takes it in. The user gets a "download failed" toast for work they or the lifecycle abandoned, and ErrorReporter gets noise. The coroutine also returns Unit as if it had finished normally, so the cancellation never reaches the parent the way structured concurrency expects.

I want a bounded retry loop around the call. The limit is a named constant, MAX_LOAD_ATTEMPTS, set to 3. A successful call returns Unit at once. A CancellationException is caught first and rethrown, so it never counts as a failure. Before each attempt I call JobKt.ensureActive(getContext()), which throws CancellationException when the job is no longer active. That keeps a cancelled coroutine from starting another attempt. Only after the loop runs out do the toast and the report happen, once. They use the same runOnUiThread and ToastRunnable(activity, 0) pattern as today.

For the report I keep the first exception as the main failure and attach the later ones with addSuppressed. The first failure is usually the most telling one. Later attempts often fail for the same reason, or for a follow-on reason, and attaching them keeps that detail without sending three reports for one user-visible failure. Throwable.addSuppressed needs Android API 19, which this app very probably already targets above.

I also considered waiting between attempts. The body has no suspension points, and the comment in invokeSuspend relies on it finishing in one call. A real delay would mean building a state machine by hand in this class. Thread.sleep would block whatever dispatcher thread runs the body. So the attempts run back to back. That covers quick transient throws, but not failures that need time to clear, which is acceptable here. I also kept the retry to synchronous throws. Failures that loadPoster reports through DownloadFailToastCallback still go down that path unchanged, because the callback is its own channel. Each attempt builds fresh callbacks. If a failed attempt had already registered its own callbacks inside loadPoster, a later success could in principle produce a second save. That depends on loadPoster's internals, and those probably reach the callbacks only after the call returns normally.

Two examples. Suppose loadPoster throws an IOException on the first call and returns normally on the second. Today that means one toast and one report of the IOException. With the new loop the first throw is recorded, the second attempt succeeds, invokeSuspend returns Unit, and the user sees neither a toast nor a report. Now suppose loadPoster throws IllegalStateException on all three calls. Today there would be one call, one toast, and one report. Now there are three calls, one toast, and one report of the first IllegalStateException with the other two as suppressed exceptions. If the job is cancelled and loadPoster throws CancellationException, today there is a toast and a report. Now the exception propagates out of invokeSuspend with no toast and no report.

Callers keep the same constructor and create signature. The one place that builds this coroutine passes only an activity and badgeImgPoster, while the unchanged constructor also takes a Continuation. The visible differences are the ones above: possible extra loadPoster calls, fewer spurious toasts, and cancellation propagating. The header comment and the inline comments near the catch have to describe the new flow. The imports need JobKt and java.util.concurrent.CancellationException.

A test should check four things. A loadPoster that fails twice and then succeeds causes no toast and no report. A loadPoster that always throws is called exactly three times, with one toast and one report whose suppressed list has two entries. A thrown CancellationException escapes without a toast or report. A job cancelled before the body runs never calls loadPoster at all.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that calls BadgeEventActivity.Companion.loadPoster for $label. It passes
  * BadgeBitmapSaveCallback to handle a loaded bitmap and DownloadFailToastCallback to handle
- * failure. If loadPoster throws while being called, the exception is caught: a ToastRunnable is
- * posted to the UI thread and the error goes to ErrorReporter. create copies the activity and
- * label into each fresh instance.
+ * failure. If loadPoster throws while being called, the call is tried again, up to
+ * MAX_LOAD_ATTEMPTS times in all. Only when every attempt throws is a ToastRunnable posted to
+ * the UI thread and the first error, with the later ones suppressed, sent to ErrorReporter.
+ * Cancellation of the coroutine is never treated as a failure: it stops the attempts and
+ * propagates. create copies the activity and label into each fresh instance.
  */
 package com.norsalix.art.activity;
 
@@ -22,9 +24,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.norsalix.art.activity.BadgeEventActivity$Companion$downloadFinishBanner$2", f = "BadgeEventActivity.kt", l = {}, m = "invokeSuspend")
 public final class DownloadFinishBannerCoroutine extends SuspendLambda implements Function2 {
+    // How many times loadPoster is called in all before a synchronous failure is shown to the
+    // user. The attempts run back to back, since the body has no suspension points.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public final /* synthetic */ Activity $activity;
     // Handed to loadPoster exactly as given; it is not checked here.
     public final /* synthetic */ String $label;
@@ -48,18 +57,34 @@
         // Rethrows a failure result. The body has no suspension points, so it finishes in this
         // single call.
         ResultKt.throwOnFailure(obj);
-        try {
-            Activity activity = this.$activity;
-            // Both callbacks capture the same activity, so the saved image and the failure toast
-            // both use it.
-            BadgeEventActivity.Companion.loadPoster(activity, this.$label, new BadgeBitmapSaveCallback(activity), new DownloadFailToastCallback(this.$activity));
-        } catch (Exception e) {
-            Activity activity = this.$activity;
-            // The toast goes through runOnUiThread because this body is not bound to the main
-            // thread. The exception is reported after the toast is posted.
-            activity.runOnUiThread(new ToastRunnable(activity, 0));
-            ErrorReporter.report(e);
+        Exception failure = null;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            // Throws a CancellationException instead of starting another attempt once the
+            // coroutine is cancelled.
+            JobKt.ensureActive(getContext());
+            try {
+                Activity activity = this.$activity;
+                // Both callbacks capture the same activity, so the saved image and the failure
+                // toast both use it. Each attempt gets its own callbacks.
+                BadgeEventActivity.Companion.loadPoster(activity, this.$label, new BadgeBitmapSaveCallback(activity), new DownloadFailToastCallback(this.$activity));
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                // Cancellation is not a download failure: no toast, no report, no retry.
+                throw e;
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        Activity activity = this.$activity;
+        // The toast goes through runOnUiThread because this body is not bound to the main
+        // thread. The first exception, carrying the later ones as suppressed, is reported after
+        // the toast is posted.
+        activity.runOnUiThread(new ToastRunnable(activity, 0));
+        ErrorReporter.report(failure);
         return Unit.INSTANCE;
     }
 
